A photo entry carries a location, a weather and a mood, but there is no way to show them together. Every screen has to join the three strings itself and handle missing ones. Otherwise it shows "null" or doubled separators. The entry should offer one display line that joins whichever of the three are present, in a fixed order, with a separator the caller chooses.

Today the class is a plain data holder. It has public fields, the Parcel constructor, writeToParcel and a Gson-based toString. The three descriptive strings photoListInfoPhotolocation, photoListInfoPhotoWeather and photoListInfoPphotoMood come from the server as they are, and any of them may be null or blank. Nothing on the entry turns them into something displayable. Each caller that wants a caption under a photo has to concatenate them. Naive concatenation with a separator gives results like "Hangzhou · null · calm", or a trailing " · " when the mood is empty. The logic belongs to the photo entry itself, because it is about these three fields and their meaning.

I add a public method, getPhotoMetaLine, that takes the separator as an argument. The caller picks it because different layouts want different separators, such as a middle dot, a comma or a line break. A fixed constant would force a second method later. The method walks the three fields in the order location, weather, mood, which is the order they are declared and parcelled in. It appends only the parts that are non-empty after trimming, and puts the separator only between parts that are actually present. A small private static helper does the per-part check. This keeps the three calls uniform. I use android.text.TextUtils.isEmpty for the emptiness check, since the class is already Android-bound through android.os.Parcel. That is the one new import.

Edge cases: a null or whitespace-only field is skipped entirely. If all three are missing, the result is an empty string, never null, so callers can set it on a view directly. A null separator is treated as an empty string, so StringBuilder does not insert the literal "null". Each part is trimmed before it is appended, so stray spaces from the server do not double up next to the separator.

Nothing else has to change. The method adds no field, so Gson's output in toString stays the same, since Gson serialises fields only. The Parcel read and write order is untouched. Existing callers that read the fields directly keep working.

For example, take location "Hangzhou", weather null and mood " calm " with separator " · ". A caller today that joins them by hand gets "Hangzhou · null ·  calm ". The new method returns "Hangzhou · calm". With location "", weather "Sunny" and mood null, the method returns "Sunny" with no separators. With all three null, it returns "". A test should pin down each of these cases and the null-separator case. The test should probably run on a device or under Robolectric, because TextUtils is a stub on the plain JVM.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -70,6 +71,32 @@
         dest.writeString(photoListInfoInsertTime);
     }
 
+    /**
+     * Joins the location, weather and mood of this photo into one display line, in that order,
+     * with the given separator between them. Parts that are null or blank are left out and the
+     * rest are trimmed, so a photo with none of them yields an empty string. A null separator
+     * is treated as an empty one.
+     */
+    public String getPhotoMetaLine(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder line = new StringBuilder();
+        appendMetaPart(line, photoListInfoPhotolocation, sep);
+        appendMetaPart(line, photoListInfoPhotoWeather, sep);
+        appendMetaPart(line, photoListInfoPphotoMood, sep);
+        return line.toString();
+    }
+
+    private static void appendMetaPart(StringBuilder line, String part, String separator) {
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
+
     @Override
     public String toString() {
         // A new Gson instance is built on each call, so the JSON lists every non-static field,
